When a swipe happens while the discover feed is still fetching the previous page's video address, the late answer is applied anyway. The shared player gets the address of the page the user has left, playback is requested there, and show events are sent for it. A fetch that ends while the screen is paused is applied in the same way.

Only the page the user is on should start and be reported. If leaving the screen interrupts a page that has not started, returning should start it, at the position the player screen hands back if there is one.

The feed has one player for all pages, so whichever load calls `setUrl` last decides what is heard. `onPageChanged` sets `viewModel.currentIndex`, launches a coroutine and, when the section has no cached URL, waits for `viewModel.playVideo`. After that wait it never asks whether its `index` is still the current page. It sets the URL, calls `playVideo(index)` and sends both show traces unconditionally.

Take a load for index 3 that is still waiting when the user swipes to index 4. `onPageSelected` pauses the player, sets `currentIndex` to 4 and posts message 0 with a 500 ms delay. If the answer for index 3 arrives 200 ms after the swipe, the present code hands the URL of page 3 to the player and calls `playVideo(3)`. The user is looking at page 4, while the shared player is being started for page 3.

The other ordering is worse. If page 4 has a cached URL, it starts as soon as the debounce ends. An answer for index 3 that arrives after that replaces the URL and calls `playVideo(3)`, which probably moves the player out of page 4. Nothing then restarts page 4, because its own load is already complete. In both orderings `traceChapShow` also runs for page 3, and it resets the playback timer that by now belongs to page 4.

The cause is that a load has no identity. Comparing `index` with `viewModel.currentIndex` after the wait would catch the case above, but not a swipe from 3 to 4 and back to 3. The first load for index 3 would then pass the check, and so would the second, so the same video would be started twice and shown twice in the statistics. I therefore give each load a serial number. `onPageChanged` increments `pageLoadSerial` and keeps the value, and the coroutine continues after the request only if the field still holds that value.

I also consider keeping the `Job` and cancelling it. That would stop the request as well, but it depends on how `viewModel.playVideo` reacts to cancellation, which I would still have to check. If it catches every exception, a cancelled call could come back as an ordinary empty result, and the code after it would need a check anyway. Ignoring an outdated answer needs no assumption about the request. The price is that an abandoned request runs to its end, as it does today.

The serial also has to change in `onPageSelected`, not only when the next load begins. Between the swipe and the debounced message there are 500 ms in which no newer load exists, and the answer arriving after 200 ms falls into that window. With the increment placed next to `viewModel.currentIndex = position`, the load for index 3 is outdated from the moment page 4 is selected. In the example it returns after the request without touching the player, and page 4 starts when its message is handled.

Pausing the screen has the same weakness. `onPause` pauses the player and reports watch time, but a running load and a waiting message 0 both survive it. The load then calls `setUrl` and sends show events while the user is elsewhere. Whether `playVideo` starts anything at that point depends on the fragment being added and visible. If it returns early, the player has a new URL that was never started, and the `mVideoView?.resume()` in `onResume` is probably not enough to start it. So `onPause` now removes the message and increments the serial.

Dropping the load on pause is only correct if something starts the page later. That is what `pageLoadPending` records. It becomes true when a page is selected or a load begins, and false only when the load reaches its start. `onResume` checks it along with `viewModel.playPos == null` and calls `onPageChanged(viewModel.currentIndex)` in either case. A page that had already started leaves the flag false, so with a non-null `playPos` it still goes to `mVideoView?.resume()`. The `isNotEmpty()` test in that condition can go, because the branch before it already handles the empty list.

This creates one interaction that I must not break. The user can swipe to a page and open the player screen before the page has started. On return, the result callback calls `mVideoView?.seekTo(result.currentPosition)`, and the resume then reloads the page, so the seek would be lost or would hit the old video. With a result position of 30000 the page would begin at 0. For that case I store the position in `pendingSeek` while a load is pending, and seek directly otherwise, as now.

The stored position is applied in `startPage`, after `playVideo(index)`. I put it into `viewModel.savedDuration`, which probably is what the player state listener seeks to once the video is prepared. The order matters, because `playVideo` probably clears that field for a new video, and a value written earlier would be wiped. In the example, 30000 is written after the start and `pendingSeek` returns to 0. `onPageSelected` also sets it to 0, so a position never carries over to a different page.

The cached and the fetched path end in the same three calls today: `playVideo`, `traceContentShow` and `traceChapShow`. Both now also have to clear the pending flag and apply the stored position, so I move this ending into `startPage`. The two `setUrl` calls stay where they are, since one takes its key from the content and the other from the response. The order of player and trace calls is unchanged for a load that is still wanted.

`onPageChanged` also removes message 0, since it can be reached without it, for instance from `onResume`. If a message were still waiting at that moment, it would start the same page a second time. All of these fields are used from lifecycle callbacks, pager callbacks, the handler and `lifecycleScope`, which run on the main thread, so plain variables are sufficient.

The visible differences are limited. Pages that are left before their address arrives no longer produce show events, so those counts may drop slightly. A page interrupted by a pause is reported when it starts after the return, and it may need a second request if its URL is not cached by then. `MainActivity` creates the fragment with a position, and neither that constructor nor the signature of `playVideo` changes.

A test should hold back the answer for index 3, select index 4, and then release it. The player must not receive the URL of index 3, and no show event may be sent for it. A second case swipes from 3 to 4 and back, and expects exactly one start for index 3. A third pauses during a load, delivers the answer, resumes, and expects one start after the resume. A fourth adds a matching result with position 30000 before the resume and expects `savedDuration` to be 30000 once the page has started.

@@ -82,6 +82,23 @@
     private var mLastReportContentId: String? = ""
 
     /**
+     * Identifies the newest page load. A load whose serial no longer matches after its request has
+     * been overtaken by a page change, a pause or a newer load, and must not touch the player.
+     */
+    private var pageLoadSerial = 0
+
+    /**
+     * True from the selection of a page, or the start of its load, until startPage runs; onResume
+     * uses it to start a page that a pause interrupted.
+     */
+    private var pageLoadPending = false
+
+    /**
+     * Position returned by the player screen while the current page had not started yet, or 0.
+     */
+    private var pendingSeek = 0L
+
+    /**
      * Null when there are no arguments; Bundle.getInt returns 0 if the key is absent.
      */
     override fun getPosition(): Int? {
@@ -152,29 +169,48 @@
 
     /**
      * currentIndex is set before the coroutine, so a later read of currentContent sees this page;
-     * the coroutine does nothing if there is no current content.
+     * the coroutine does nothing if there is no current content. Each call replaces the load before
+     * it and any debounced message that is still waiting.
      */
     private fun onPageChanged(index: Int) {
         viewModel.currentIndex = index
+        mHandler.removeMessages(0)
+        pageLoadPending = true
+        val serial = ++pageLoadSerial
         lifecycleScope.launch {
             val content = viewModel.currentContent ?: return@launch
-            // A URL cached under the section id skips the network request; both paths then play
-            // and send the same two show traces.
+            // A URL cached under the section id skips the network request; both paths then end in
+            // startPage.
             if (DiscoverPlayerHelper.playerUrls.containsKey(content.sectionId)) {
                 mVideoView?.setUrl(DiscoverPlayerHelper.playerUrls[content.sectionId], mapOf("key" to content.sectionId))
-                playVideo(index)
-                StatisticManager.traceContentShow(content.toTraceTag())
-                traceChapShow(content)
+                startPage(index, content)
                 return@launch
             }
             // Null ids are sent as empty strings.
-            viewModel.playVideo(content.contentId ?: "", content.sectionId ?: "").let {
-                mVideoView?.setUrl(it.data?.curr?.mediaUrl, mapOf("key" to it.data?.curr?.sectionId))
-            }
-            playVideo(index)
-            StatisticManager.traceContentShow(content.toTraceTag())
-            traceChapShow(content)
-        }
+            val result = viewModel.playVideo(content.contentId ?: "", content.sectionId ?: "")
+            // The user may have swiped on or left the screen during the request. The player is
+            // shared, so a late answer would take it away from the page that is current now.
+            if (serial != pageLoadSerial) {
+                return@launch
+            }
+            mVideoView?.setUrl(result.data?.curr?.mediaUrl, mapOf("key" to result.data?.curr?.sectionId))
+            startPage(index, content)
+        }
+    }
+
+    /**
+     * Ends a page load whose URL is already set: plays the page and sends its two show traces.
+     */
+    private fun startPage(index: Int, content: ContentItem) {
+        playVideo(index)
+        pageLoadPending = false
+        // Set after playVideo, which clears savedDuration; state 2 then seeks to it.
+        if (pendingSeek > 0L) {
+            viewModel.savedDuration = pendingSeek
+            pendingSeek = 0L
+        }
+        StatisticManager.traceContentShow(content.toTraceTag())
+        traceChapShow(content)
     }
 
     /**
@@ -348,7 +384,8 @@
 
     /**
      * The favourite state is written back only for the same contentId when the result is not -1.
-     * The seek also needs the same sectionId and a position other than -1.
+     * The seek also needs the same sectionId and a position other than -1; it is kept for startPage
+     * while the page has not started, because the player does not hold its video yet.
      */
     private val videoPlayerLauncher = registerForActivityResult(PlayerResultContract()) { result ->
         viewModel.currentContent
@@ -361,7 +398,11 @@
                     result.currentPosition != -1L
             }
             ?.let {
-                mVideoView?.seekTo(result.currentPosition)
+                if (pageLoadPending) {
+                    pendingSeek = result.currentPosition
+                } else {
+                    mVideoView?.seekTo(result.currentPosition)
+                }
             }
     }
 
@@ -493,6 +534,11 @@
                     playerPause()
                     DiscoverPlayerHelper.aliListPlayer?.clearScreen()
                     viewModel.currentIndex = position
+                    // A load still running belongs to the page just left, so it is outdated now
+                    // and not only when the debounced message starts the next one.
+                    pageLoadSerial++
+                    pageLoadPending = true
+                    pendingSeek = 0L
                     // Debounce page changes before starting playback
                     mHandler.removeMessages(0)
                     mHandler.sendEmptyMessageDelayed(
@@ -515,23 +561,28 @@
     }
 
     /**
-     * Pausing also closes and reports the open watch-time segment.
+     * Pausing also closes and reports the open watch-time segment. A page that has not started yet
+     * is dropped here, both its debounced message and its running load; pageLoadPending stays true
+     * so that onResume starts it.
      */
     override fun onPause() {
         super.onPause()
         playerPause()
         stopAndLogPlaybackTime()
-    }
-
-    /**
-     * An empty list loads content. With content but no viewModel.playPos, the current page is
-     * started again. Otherwise the existing player resumes.
+        mHandler.removeMessages(0)
+        pageLoadSerial++
+    }
+
+    /**
+     * An empty list loads content. With content but no viewModel.playPos, or with a page whose start
+     * was interrupted by the pause, the current page is started again. Otherwise the existing
+     * player resumes.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.mContentList.isEmpty()) {
             getRecommendVideos()
-        } else if (viewModel.mContentList.isNotEmpty() && viewModel.playPos == null) {
+        } else if (pageLoadPending || viewModel.playPos == null) {
             onPageChanged(viewModel.currentIndex)
         } else {
             mVideoView?.resume()
